The code that takes one image build from its command to its result is more roundabout than it needs to be. Setting the output sink on the build command breaks the call chain, the build callback checks in two places and two forms whether the waiting coroutine can still be resumed, and the id and tag travel as an unnamed pair of strings that is read by position. Please simplify this path so that it reads straight through, and let the sink be set within the chain. Build results, failures and existing callers must stay as they are.

I start from the end of a build, because that is where the logic is hardest to read. In `BuildCallback`, `onComplete` calls `super.onComplete()`, returns early if the continuation is no longer active, copies `imageId` into a local, and then resumes with either a value or an exception. `doOnError` has the same guard in the opposite form, with `if (continuation.isActive)` in front of its own `resumeWithException`. One rule, that the continuation is resumed at most once, is therefore written twice, and three separate calls resume it.

The rule matters because a `CancellableContinuation` that has already been resumed with a value or an exception throws if it is resumed again. A build can plausibly report an error and then still be completed, and a cancelled build can still fail while its stream is being closed. Anyone who adds another way for the build to end has to remember the guard. I want one private function, `resumeOnce`, to hold the check and the only call that resumes, so that the two overrides just say what the outcome is.

The outcome fits the standard `Result` type, since `Continuation.resumeWith` takes exactly that. The extensions `resume` and `resumeWithException` are thin wrappers over `resumeWith`, so calling it directly gives the coroutine the same value or the same exception. Both extension imports then have no use left here and can go. The choice between success and the missing image id moves into `builtImage`, which no longer has to know anything about the continuation.

I considered passing a finished `Result` to `resumeOnce`, which would be slightly shorter. The present `onComplete` returns before it looks at `imageId`, though, so a completion that follows a failure never creates the exception for a missing id. With an eager argument, that exception and its bundle message would be created and thrown away. A lambda keeps the present order: the check comes first, and the outcome is worked out only if it is needed. I also decide against `runCatching`, because it would catch anything thrown while the outcome is being worked out, whereas today such an exception leaves `onComplete`.

Some values show that the results hold. If `imageId` is `ab12cd` and `tag` is `shop:1.0`, the present lines resume with the pair `ab12cd` and `shop:1.0`, and `builtImage` returns a success holding the same pair. If `tag` is null, both versions give `ab12cd` twice, through `tag ?: id`. If `imageId` is null, both versions end in a `DockerClientException` whose text comes from the key `DockerAgentApplication.cant.retrieve.image.id`. If `doOnError` has already resumed the continuation and `onComplete` follows, both versions call `super.onComplete()` and then leave the continuation alone.

The next awkward point is `withTtySink`. Its name follows the docker-java convention for `with` methods, but it returns `Unit`, so the builder has to wrap it in `apply { withTtySink(ttySink) }` before it can go on to `execBuildImage`. When it returns the command itself, `forConfig(client, config).withTtySink(ttySink).execBuildImage(buildCallback)` becomes a plain chain, which does not compile today. The field is still assigned in the same way, and `execBuildImage` still prints on the sink held there.

`DockerDefaultImageBuilder` also uses the form with `apply`, and it has to keep compiling. It does, because the lambda given to `apply` expects `Unit`, so the value of its last expression is ignored. That caller also constructs `BuildCallback(continuation, ttySink)`, so I keep the constructor's parameters and their types. It would be tempting to drop `withTtySink` altogether and let the command take the sink from the callback, since the same sink is handed over twice. That would break this caller, so it is not part of this work.

The third point is `Pair<String, String>`. The type says nothing about which string is which, and `build` unpacks it as `it.first` and `it.second`. A small data class would be the stricter answer, but it would change the continuation type that `BuildCallback` accepts, and the other builder probably creates its continuation for a plain `Pair`. A type alias, `BuiltImageIdAndTag`, expands to the same type and therefore stays compatible. It also gives the fallback from tag to id one documented home, so the comment on `BuildCallback` can become shorter.

In `build` I destructure the pair into `imageId` and `tag` and pass both to `DockerImageBuilderResult` in the present order. The function gets a block body for this, because the trailing `let` on a multi-line lambda is easy to miss. The callback is still created first, cancellation still closes it, and only then is the command made and executed.

Nothing here should be noticeable in a running build, so tests should pin down what already holds. With a real continuation and a null sink, I would cover an id with a tag, an id without a tag, and a completion with no id, which must raise `DockerClientException`. I would also call `onError` and then `onComplete` and expect the first exception with no complaint about a second resume, and do the same after a cancellation. Finally, a check that `withTtySink` returns the instance it was called on covers the one addition that callers can use.

@@ -15,8 +15,6 @@
 import com.intellij.docker.agent.progress.DockerResponseItem
 import com.intellij.docker.agent.progress.TtySink
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,9 +25,8 @@
 internal class BuildImageCmdWithCleanup private constructor(private val cmd: BuildImageCmd, private val context: File) {
   private var ttySink: TtySink = TtySink.NULL
 
-  fun withTtySink(sink: TtySink) {
-    ttySink = sink
-  }
+  /** Returns this command, as the `with` methods of docker-java do. */
+  fun withTtySink(sink: TtySink): BuildImageCmdWithCleanup = apply { ttySink = sink }
 
   fun execBuildImage(callback: BuildCallback) {
     ttySink.ttyPrintln(DockerAgentBundle.message("BuildImageCmdWithCleanup.sending.build.context", context))
@@ -55,11 +52,11 @@
   }
 }
 
-/**
- * Shows the build's output on [ttySink] and resumes [continuation] with the built image's id and its tag (the id
- * when the image got no tag), or with the engine's failure.
- */
-internal class BuildCallback(private val continuation: CancellableContinuation<Pair<String, String>>, ttySink: TtySink)
+/** The built image's id and its tag, in this order; the id stands for the tag when the image got none. */
+internal typealias BuiltImageIdAndTag = Pair<String, String>
+
+/** Shows the build's output on [ttySink] and resumes [continuation] with the built image, or with the engine's failure. */
+internal class BuildCallback(private val continuation: CancellableContinuation<BuiltImageIdAndTag>, ttySink: TtySink)
   : DockerCallbackWithTtySink<BuildResponseItem>(ttySink) {
   private var imageId: String? = null
   private var tag: String? = null
@@ -74,22 +71,35 @@
 
   override fun onComplete() {
     super.onComplete()
-    if (!continuation.isActive) return
-    val id = imageId
-    if (id != null) continuation.resume(id to (tag ?: id))
-    else continuation.resumeWithException(DockerClientException(DockerAgentBundle.message("DockerAgentApplication.cant.retrieve.image.id")))
+    resumeOnce { builtImage() }
   }
 
   override fun doOnError(throwable: Throwable) {
-    if (continuation.isActive) continuation.resumeWithException(throwable)
+    resumeOnce { Result.failure(throwable) }
+  }
+
+  /** The outcome of a build that ran to its end; without an image id it is a failure. */
+  private fun builtImage(): Result<BuiltImageIdAndTag> {
+    val id = imageId
+      ?: return Result.failure(DockerClientException(DockerAgentBundle.message("DockerAgentApplication.cant.retrieve.image.id")))
+    return Result.success(id to (tag ?: id))
+  }
+
+  /**
+   * Resumes [continuation] with [outcome], unless it is already resumed or cancelled; [outcome] is not worked out then.
+   */
+  private fun resumeOnce(outcome: () -> Result<BuiltImageIdAndTag>) {
+    if (continuation.isActive) continuation.resumeWith(outcome())
   }
 }
 
 internal class DockerAgentImageBuilderImpl(private val client: DockerClient) : DockerAgent.DockerImageBuilder {
-  override suspend fun build(config: DockerAgentDeploymentConfig, ttySink: TtySink): DockerImageBuilderResult =
-    suspendCancellableCoroutine<Pair<String, String>> { continuation ->
+  override suspend fun build(config: DockerAgentDeploymentConfig, ttySink: TtySink): DockerImageBuilderResult {
+    val (imageId, tag) = suspendCancellableCoroutine<BuiltImageIdAndTag> { continuation ->
       val buildCallback = BuildCallback(continuation, ttySink)
       continuation.invokeOnCancellation { buildCallback.close() }
-      BuildImageCmdWithCleanup.forConfig(client, config).apply { withTtySink(ttySink) }.execBuildImage(buildCallback)
-    }.let { DockerImageBuilderResult(it.first, it.second) }
+      BuildImageCmdWithCleanup.forConfig(client, config).withTtySink(ttySink).execBuildImage(buildCallback)
+    }
+    return DockerImageBuilderResult(imageId, tag)
+  }
 }
